The two notification tabs work on one shared list and one shared paging position. Changing tabs throws away everything already loaded, so a user who has scrolled far down has to start again at the top. A page still on its way for the tab being left can also land in the other tab. We want the tabs to be independent. Going back to a tab that already has items should show them at the same scroll position, without a new request. Results must never cross over. Tapping the open tab, or pulling down, should still reload it.

Today the fragment has one list, one adapter and one notificationResponse for both tabs. Only the subscriptions are separate, subcriptionA for type 1 and subscriptionC for type 2. A tap on either tab clears the adapter's notificationList, restyles the tabs and calls getData or getClientInvitationNotificationData. So the only thing a tab remembers is whether its last request is finished, and everything the user has paged in is discarded on each switch.

The loss of position is the visible part. Suppose tab 1 holds 30 rows and the first visible one is at position 18. The user looks at the invitations and comes back. Under the present lines both taps clear the list, the return starts a fresh first load, and the user begins again from whatever that load returns. What I want is the same 30 rows with row 18 at the top and no request at all.

The second problem is subtler. A tap does not cancel anything. A page requested by scrolling shows no loader in that path, so nothing there suggests that work is pending. Say tab 1 has a page of 10 on its way when the user opens the invitations, and the 5 invitations arrive first. Then onNotificationList1 runs, takes whatever adapter the RecyclerView has, and appends the 10. The invitation tab shows 15 rows, 10 of them foreign.

That same callback also writes the tab 1 response into notificationResponse. The next scroll in the invitation tab passes it to Util.getClientNotificationData, so the client request is made from the wrong tab's paging position. With the new lines the page request is unsubscribed at the moment of the tap. The invitation tab shows its 5 rows, and its next page is asked for with its own response.

I could patch this by unsubscribing in onClick and leaving the rest alone. That cures the mixing but not the lost position, and the paired branches for type 1 and type 2 stay. I could also copy the rows out of the single adapter and put them back on return, but then I depend on how changeData treats the list it was given, which still has to be checked in the adapter. Giving each tab its own adapter avoids that question, because the rows stay wherever the adapter keeps them.

So a small private NotificationTab holds the type, list, adapter, subscription, last response, scroll state and a loaded flag. onCreateView builds one adapter per tab and attaches only the selected one. The constructor call is the one already used, with the tab's own type as last argument. At present the adapter keeps the type that was selected when the view was built, even after a tap changes the tab. An adapter built with type 2 is nothing new, since a view recreated on the invitation tab already gets one.

The constructor also receives the RecyclerView. If it attaches something to it, two adapters would attach it twice, so that has to be checked. I expect it only keeps the reference.

The public notificationResponse field has to stay, because the adapter assigns fragment.notificationResponse itself. I keep its meaning as the response of whichever tab is selected, park it in the tab being left and take back the one that belongs to the tab being opened. That way a value written by the adapter is kept as well, and I need not know exactly when it writes.

Order matters in the switch. The outgoing request is cancelled first, so nothing can alter the response or rows after they are parked. Then scrolling is stopped, because setAdapter does not end a running fling and it would carry on into the other tab. Only then is the layout manager's state saved and the adapter swapped. When a live request is cancelled its callback no longer arrives, so the loader and the pull spinner must be cleared on the spot.

A tab counts as loaded only when its adapter has items after changeData. A first load that is cancelled, or that brings nothing back, leaves the flag false, and choosing that tab later clears it and asks again, much as a tap does now. A cancelled pull-to-refresh on a tab with rows is different: the old rows remain, the flag stays true, and the user can pull again. A cancelled page is simply requested again at the next scroll to the end, since its subscription then reports unsubscribed.

Tapping the open tab keeps its present meaning: clear and reload. I cancel a running request there too, so an old page cannot be appended to the fresh list. I also call notifyDataSetChanged right after the clear. The present code empties notificationList without telling the RecyclerView, which leaves it laying out rows that no longer exist until the response arrives, and RecyclerView can throw on that kind of mismatch.

There is one consequence to accept. Because a return to tab 1 no longer goes through getData when rows are there, it does not send the mark-all request again either. That request still goes out with every real load of tab 1: the first one, a tap on the open tab, and a pull. The pull rule itself is unchanged, so tab 1 still needs both its list request and subcriptionB to be finished, and tab 2 only its own request.

When the view is recreated, both adapters are new, so the flag and the scroll state are reset in onCreateView and the selected tab loads as it does now. The lists belong to the fragment instance and outlive the view, as the single list does today. The public callbacks onNotificationList, onClientNotificationList and their paging counterparts keep their names and signatures, in case something else calls them, and each now addresses its own tab. The scroll listener shrinks to one branch with the same conditions: dy above 0, a finished request, and visible plus past rows reaching the total, so 6 + 4 of 10 still triggers.

Tests should pin down the switch above all. With stubbed requests, 30 rows in tab 1 and a trip to tab 2 and back, the row count, the first visible position and the number of tab 1 requests should all be unchanged. Another should start a page in tab 1, open tab 2, and check that the page's subscription is unsubscribed and that tab 2's next page request receives tab 2's own response. A third should check that an empty first load is requested again on return, and a fourth that tapping the open tab empties the list at once and sends exactly one new list request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged notification list that can be pulled to refresh, with two tabs: all notifications
- * (type 1) and client invitations (type 2). onCreateView builds the views and adapter, then
- * onViewCreated styles the chosen tab and starts its first load. Tab clicks clear the adapter's
- * list, restyle the tabs and reload. First-load responses go to the adapter's changeData.
- * Scrolling to the end requests more, passing notificationResponse, and the result is appended
- * through notifyData. notificationTypeSelected decides which request, scroll branch and refresh
- * path run, and the stored subscriptions gate repeated loads.
+ * (type 1) and client invitations (type 2). Each tab is a NotificationTab with its own adapter,
+ * request and paging state. onCreateView builds the views and both adapters, then onViewCreated
+ * styles the chosen tab and starts its first load. Choosing the other tab swaps adapters and
+ * loads only if that tab has no items yet; choosing the open tab clears and reloads it.
+ * First-load responses go to the tab adapter's changeData. Scrolling to the end requests more,
+ * passing notificationResponse, and the result is appended through notifyData.
  */
 package com.syririo.vlConnect.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +53,23 @@
 
 public class NotificationFragment extends Fragment implements ServerResponse<NotificationResponse>, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Set only by the two scroll callbacks and passed into the next scroll-triggered request; both
-     * tabs share it.
+     * The selected tab's last response, passed into its next scroll-triggered request; selectTab
+     * exchanges it when the tab changes.
      */
     public NotificationResponse notificationResponse;
     /**
-     * Created once per fragment instance, so its contents outlive onDestroyView while the adapter
-     * built in each onCreateView wraps this same list.
-     */
-    private List<NotificationResponse.Notification> notifications = new ArrayList<>();
+     * Created once per fragment instance, so their lists outlive onDestroyView while each
+     * onCreateView wraps them in new adapters.
+     */
+    private final NotificationTab allNotificationTab = new NotificationTab(1);
+    private final NotificationTab clientNotificationTab = new NotificationTab(2);
     private SwipeRefreshLayout refereshData;
     private RelativeLayout topPannel;
     private RecyclerView recyclerViewNotif;
     private UseCaseActivity activity;
     /**
-     * subcriptionA tracks the tab 1 list and page requests, and subscriptionC tracks the tab 2
-     * ones; onDestroyView cancels both.
-     */
-    private Subscription subcriptionA,subscriptionC;
-    /**
-     * Tracks the mark-all request from getData; onRefresh checks it alongside subcriptionA before
-     * reloading tab 1.
+     * Tracks the mark-all request from getData; onRefresh checks it alongside the tab 1 list
+     * request before reloading tab 1.
      */
     private Subscription subcriptionB;
     private Subscription subcription;
@@ -92,13 +89,8 @@
         // onViewCreated runs after onCreateView, so the tab views exist before
         // notificationTypeSelection styles them; because the selected type is a field, a view
         // recreated from the back stack reopens on the last chosen tab.
-        if (notificationTypeSelected==1){
-            notificationTypeSelection(1);
-            getData();
-        }else if (notificationTypeSelected==2){
-            notificationTypeSelection(2);
-            getClientInvitationNotificationData();
-        }
+        notificationTypeSelection(notificationTypeSelected);
+        loadTab(selectedTab());
     }
 
     @Override
@@ -131,10 +123,14 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerViewNotif.setLayoutManager(mLayoutManager);
         activity = (UseCaseActivity) getActivity();
-        // The adapter wraps the notifications field itself, so pages appended through it stay in
-        // that list.
-        RecyclerView.Adapter mAdapter = new NotificationAdapter(notifications, this, recyclerViewNotif,notificationTypeSelected);
-        recyclerViewNotif.setAdapter(mAdapter);
+        // Each tab gets its own adapter, built with its own list and type; only the selected
+        // tab's adapter is attached.
+        for (NotificationTab tab : new NotificationTab[]{allNotificationTab, clientNotificationTab}) {
+            tab.adapter = new NotificationAdapter(tab.notifications, this, recyclerViewNotif, tab.type);
+            tab.scrollState = null;
+            tab.loaded = false;
+        }
+        recyclerViewNotif.setAdapter(selectedTab().adapter);
 
         // A non-zero count shows the banner, e.g. 3 gives "3 New Notification(s) Today"; getData
         // later slides it away after the mark-all request succeeds.
@@ -147,40 +143,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(notificationTypeSelected==1) {
-                    // Only downward scrolls (dy > 0) can request another page.
-                    if (dy > 0 ) //check for scroll down
-                    {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        // A page is requested only when a tab 1 request has been started and its
-                        // subscription reports unsubscribed, so a second request is not issued
-                        // while one is still active.
-                        if (subcriptionA != null && subcriptionA.isUnsubscribed()) {
-                            // End-of-list test: with 10 items, first visible position 4 and 6
-                            // children on screen, 6 + 4 >= 10 triggers the fetch.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                subcriptionA = Util.getNotificationData(getActivity(), notificationResponse, (data, err) -> onNotificationList1(data));
-                            }
-                        }
-                    }
-                }else if(notificationTypeSelected==2){
-                    if (dy > 0 ) //check for scroll down
-                    {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        // Same gate for the client invitation tab, using subscriptionC and the
-                        // client page request.
-                        if (subscriptionC != null && subscriptionC.isUnsubscribed()) {
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                subscriptionC = Util.getClientNotificationData(getActivity(), notificationResponse, (data, err) -> onClientNotificationList1(data));
-                            }
+                // Only downward scrolls (dy > 0) can request another page.
+                if (dy > 0 ) //check for scroll down
+                {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                    NotificationTab tab = selectedTab();
+
+                    // A page is requested only when the tab's last request has finished.
+                    if (tab.subscription != null && tab.subscription.isUnsubscribed()) {
+                        // End-of-list test: with 10 items, first visible position 4 and 6
+                        // children on screen, 6 + 4 >= 10 triggers the fetch.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            loadNextPage(tab);
                         }
                     }
                 }
@@ -241,7 +218,7 @@
         // The list load and the mark-all request start together; the loader shown here is hidden
         // by onNotificationList.
         LoaderDialog.showLoader(this);
-        subcriptionA = ServerUtil.getNotificationListCount(getActivity(), (data, err) -> onNotificationList(data));
+        allNotificationTab.subscription = ServerUtil.getNotificationListCount(getActivity(), (data, err) -> onNotificationList(data));
         try {
             subcriptionB = ServerUtil.markAllNotification(getActivity(), (data, err) -> {
                 // On success the banner is slid up by its own height over 300 ms after a 3000 ms
@@ -286,7 +263,7 @@
         LoaderDialog.showLoader(this);
         // The client tab has no mark-all step; onClientNotificationList hides the loader shown
         // here.
-        subscriptionC = ServerUtil.getClientInvitationListCount(getActivity(), (data, err) -> onClientNotificationList(data));
+        clientNotificationTab.subscription = ServerUtil.getClientInvitationListCount(getActivity(), (data, err) -> onClientNotificationList(data));
     }
 
     @Override
@@ -294,10 +271,10 @@
         super.onDestroyView();
         // Cancelling stops pending list callbacks from reaching the adapter and refresh layout
         // after the view is gone; hideLoader closes any spinner still shown.
-        if (subcriptionA != null)
-            subcriptionA.unsubscribe();
-        if (subscriptionC != null)
-            subscriptionC.unsubscribe();
+        if (allNotificationTab.subscription != null)
+            allNotificationTab.subscription.unsubscribe();
+        if (clientNotificationTab.subscription != null)
+            clientNotificationTab.subscription.unsubscribe();
         LoaderDialog.hideLoader(this);
     }
 
@@ -307,42 +284,36 @@
     }
 
     public void onNotificationList(NotificationResponse data) {
+        showFirstPage(allNotificationTab, data);
+    }
+
+    public void onClientNotificationList(NotificationResponse data) {
+        showFirstPage(clientNotificationTab, data);
+    }
+
+    public void onNotificationList1(NotificationResponse data) {
+        addPage(allNotificationTab, data);
+    }
+
+    public void onClientNotificationList1(NotificationResponse data) {
+        addPage(clientNotificationTab, data);
+    }
+
+    private void showFirstPage(NotificationTab tab, NotificationResponse data) {
         LoaderDialog.hideLoader(this);
 
-        NotificationAdapter mAdapter = (NotificationAdapter) recyclerViewNotif.getAdapter();
         // Ends the pull-to-refresh spinner, then hands the whole response to changeData, unlike
         // the scroll path, which appends through notifyData.
         refereshData.setRefreshing(false);
-        mAdapter.changeData(data);
-
-
-    }
-
-    public void onClientNotificationList(NotificationResponse data) {
-        // Client tab counterpart of onNotificationList, reached from
-        // getClientInvitationNotificationData.
-        LoaderDialog.hideLoader(this);
-
-        NotificationAdapter mAdapter = (NotificationAdapter) recyclerViewNotif.getAdapter();
-        refereshData.setRefreshing(false);
-        mAdapter.changeData(data);
-    }
-
-    /**
-     * A scroll-loaded page goes through notifyData, which appends it to notifications, the list
-     * the adapter was built with, so a view recreated from the back stack keeps every page. Its
-     * response is stored so the next scroll request receives it.
-     */
-    public void onNotificationList1(NotificationResponse data) {
+        tab.adapter.changeData(data);
+        // A tab that received nothing is requested again the next time it is chosen.
+        tab.loaded = tab.adapter.getItemCount() > 0;
+    }
+
+    private void addPage(NotificationTab tab, NotificationResponse data) {
+        // Stores the response so the tab's next page request receives it.
         this.notificationResponse = data;
-        ((NotificationAdapter) recyclerViewNotif.getAdapter()).notifyData(data.getNotifications());
-    }
-
-    public void onClientNotificationList1(NotificationResponse data) {
-        // Stores the response so the next client page request receives it, then appends its
-        // notifications.
-        this.notificationResponse = data;
-        ((NotificationAdapter) recyclerViewNotif.getAdapter()).notifyData(data.getNotifications());
+        tab.adapter.notifyData(data.getNotifications());
     }
 
     public void back() {
@@ -355,8 +326,8 @@
             // Tab 1 reloads only when both the list and the mark-all subscriptions report
             // unsubscribed; otherwise setRefreshing(false) drops the gesture. If either is still
             // null, this branch does nothing.
-            if (subcriptionA != null && subcriptionB != null) {
-                boolean a = subcriptionA.isUnsubscribed();
+            if (allNotificationTab.subscription != null && subcriptionB != null) {
+                boolean a = allNotificationTab.subscription.isUnsubscribed();
                 boolean b = subcriptionB.isUnsubscribed();
                 refereshData.setRefreshing(a && b);
                 if (a && b) {
@@ -364,9 +335,9 @@
                 }
             }
         }else if (notificationTypeSelected==2){
-            // Tab 2 follows the same rule with subscriptionC alone.
-            if (subscriptionC !=null){
-                boolean c = subscriptionC.isUnsubscribed();
+            // Tab 2 follows the same rule with its list request alone.
+            if (clientNotificationTab.subscription !=null){
+                boolean c = clientNotificationTab.subscription.isUnsubscribed();
                 refereshData.setRefreshing(c);
                 if (c){
                     getClientInvitationNotificationData();
@@ -377,21 +348,83 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking either tab, even the one already selected, clears the adapter's
-        // notificationList before restyling and reloading, so the old tab's items are not mixed
-        // into the new load.
-        NotificationAdapter mAdapter = (NotificationAdapter) recyclerViewNotif.getAdapter();
         if(view.getId()==R.id.allNotificationLayout){
-            notificationTypeSelected=1;
-            mAdapter.notificationList.clear();
+            selectTab(allNotificationTab);
+        }else if(view.getId()==R.id.clientNotificationLayout){
+            selectTab(clientNotificationTab);
+        }
+    }
+
+    private NotificationTab selectedTab() {
+        return notificationTypeSelected==2 ? clientNotificationTab : allNotificationTab;
+    }
+
+    /**
+     * Opens a tab. One that already has items comes back as it was left; any other, and the tab
+     * that is already open, is cleared and loaded.
+     */
+    private void selectTab(NotificationTab tab) {
+        NotificationTab current = selectedTab();
+        cancelRequest(current);
+        if (tab != current) {
+            // setAdapter does not end a fling, which would otherwise run on in the new tab.
+            recyclerViewNotif.stopScroll();
+            current.response = notificationResponse;
+            current.scrollState = recyclerViewNotif.getLayoutManager().onSaveInstanceState();
+
+            notificationTypeSelected = tab.type;
             notificationTypeSelection(notificationTypeSelected);
+            notificationResponse = tab.response;
+            recyclerViewNotif.setAdapter(tab.adapter);
+            if (tab.loaded) {
+                recyclerViewNotif.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+                return;
+            }
+        }
+        tab.loaded = false;
+        tab.adapter.notificationList.clear();
+        tab.adapter.notifyDataSetChanged();
+        loadTab(tab);
+    }
+
+    private void cancelRequest(NotificationTab tab) {
+        if (tab.subscription != null && !tab.subscription.isUnsubscribed()) {
+            tab.subscription.unsubscribe();
+            // The cancelled callback can no longer end these two.
+            LoaderDialog.hideLoader(this);
+            refereshData.setRefreshing(false);
+        }
+    }
+
+    private void loadTab(NotificationTab tab) {
+        if (tab == allNotificationTab)
             getData();
-        }else if(view.getId()==R.id.clientNotificationLayout){
-            notificationTypeSelected=2;
-            mAdapter.notificationList.clear();
-
-            notificationTypeSelection(notificationTypeSelected);
+        else
             getClientInvitationNotificationData();
+    }
+
+    private void loadNextPage(NotificationTab tab) {
+        if (tab == allNotificationTab)
+            tab.subscription = Util.getNotificationData(getActivity(), notificationResponse, (data, err) -> onNotificationList1(data));
+        else
+            tab.subscription = Util.getClientNotificationData(getActivity(), notificationResponse, (data, err) -> onClientNotificationList1(data));
+    }
+
+    /**
+     * What one tab keeps while the other is shown; response and scrollState are filled in when
+     * the tab is left.
+     */
+    private static class NotificationTab {
+        final int type;
+        final List<NotificationResponse.Notification> notifications = new ArrayList<>();
+        NotificationAdapter adapter;
+        Subscription subscription;
+        NotificationResponse response;
+        Parcelable scrollState;
+        boolean loaded;
+
+        NotificationTab(int type) {
+            this.type = type;
         }
     }
 
